The five settings that are not passed to the ScrollableState constructor (layout, enabled, colors, elevation, visible) are copied into the node in two places: once when the node is created and once on update. Each copy lists the fields in a different order. A new setting could easily be added to one path and missed in the other. Creation and update should share one definition of which settings are copied, with no change in behaviour.

Right now `create` builds the node with `DEFAULT_SPEC`, `clip`, `shape` and `direction` in the constructor, then assigns `layout`, `enabled`, `colors`, `elevation` and `visible` one at a time. `update` copies the same five fields into the existing node. It writes `layout` and `visible` only when they differ and sets a flag when they do. It assigns `colors`, `elevation` and `enabled` every time. The flag is then passed to `applyChanges` together with `clip`, `shape` and `direction`. Both methods list the same five fields, in different orders. Nothing ties them together, so a ninth setting could end up copied on update but forgotten on create, or the reverse.

My plan is a private helper, `copySettings(ScrollableState)`. It holds the body that `update` already has: compare-and-assign for `layout` and `visible`, plain assignment for the other three, and a return of true only when `layout` or `visible` changed. `update` calls it and passes the result to `applyChanges` as before. `create` calls it and ignores the result. I am reusing the update logic rather than the plain assignments from `create` because the change flag matters only in `update`. In `create` the conditional writes have the same effect as unconditional ones. I also considered having `create` call `update` on the fresh node. I rejected that because it would also run `applyChanges`, which the current `create` never calls. The constructor already receives `clip`, `shape` and `direction`, so that would repeat work and could trigger side effects on a node that is not attached yet.

The edge case is the fresh node in `create`. There, `copySettings` compares against whatever defaults the constructor leaves in `layout` and `visible`. A newly built node probably starts with a null `layout`. `Equality.areEqual` is already called in `update` with the node's current value, so it is probably null-safe. If the defaults already equal the element's values, the write is skipped, but the field then already holds an equal value. The one small difference would be an equal but non-identical default `layout` object surviving in place of `this.layout`. That seems unlikely for a fresh node, but it is worth checking. The comments in `create` and `update` should now point to the helper as the single place where these five fields are copied.

Here are two examples. An element with `visible` true is applied to a node whose `visible` is false and whose `layout` is already equal. Today the flag becomes true and `applyChanges` receives true. With the helper, `copySettings` returns true and `applyChanges` still receives true. The same element applied to a node that already matches gives false both before and after, even though `colors` and `elevation` are reassigned. From `create`, the node ends with the same five values as today and `applyChanges` is never called.

A test should create a node from an element and check that all five copied fields match it. It should also run `update` on nodes that differ only in `colors`, only in `layout`, and only in `visible`, and check the flag passed to `applyChanges`: false, true and true.

@@ -39,13 +39,10 @@
     @Override // unnamed.NodeElement2
     public Modifier.Node create() {
         // clip, shape and direction go through the constructor, and the other settings are
-        // assigned afterwards; update passes the same three to applyChanges.
+        // assigned afterwards by copySettings, the same copy update uses; update passes the same
+        // three to applyChanges.
         ScrollableState scrollableState = new ScrollableState(DEFAULT_SPEC, this.clip, this.shape, this.direction);
-        scrollableState.layout = this.layout;
-        scrollableState.enabled = this.enabled;
-        scrollableState.colors = this.colors;
-        scrollableState.elevation = this.elevation;
-        scrollableState.visible = this.visible;
+        copySettings(scrollableState);
         return scrollableState;
     }
 
@@ -80,24 +77,32 @@
     @Override // unnamed.NodeElement2
     public void update(Modifier.Node node) {
         ScrollableState node2 = (ScrollableState) node;
-        // The flag becomes true only when layout or visible differs from the node's current value;
-        // colors, elevation and enabled are copied without affecting it.
-        boolean z = false;
-        LayoutType layoutChild = this.layout;
-        if (!Equality.areEqual(node2.layout, layoutChild)) {
-            node2.layout = layoutChild;
-            z = true;
-        }
-        boolean z2 = this.visible;
-        if (node2.visible != z2) {
-            node2.visible = z2;
-            z = true;
-        }
-        node2.colors = this.colors;
-        node2.elevation = this.elevation;
-        node2.enabled = this.enabled;
+        boolean z = copySettings(node2);
         // applyChanges runs after every field is assigned, so it sees the new values whatever the
         // flag says.
         node2.applyChanges(DEFAULT_SPEC, this.clip, this.shape, this.direction, z);
     }
+
+    /**
+     * Copies layout, visible, colors, elevation and enabled into the node. Returns true only when
+     * layout or visible differed from the node's current value; colors, elevation and enabled are
+     * copied without affecting the result.
+     */
+    private boolean copySettings(ScrollableState node) {
+        boolean changed = false;
+        LayoutType layoutChild = this.layout;
+        if (!Equality.areEqual(node.layout, layoutChild)) {
+            node.layout = layoutChild;
+            changed = true;
+        }
+        boolean z2 = this.visible;
+        if (node.visible != z2) {
+            node.visible = z2;
+            changed = true;
+        }
+        node.colors = this.colors;
+        node.elevation = this.elevation;
+        node.enabled = this.enabled;
+        return changed;
+    }
 }
